The base map screen promises that its helpers do nothing while there is no map, but locating the user on the map breaks that promise. Called before the map exists, after the screen is destroyed, or when the map hands back no marker, it crashes; after destroy it can also keep moving a marker from the destroyed map. It should quietly do nothing instead.

Every wrapper in this class checks `mMap` before touching it, and `addMarker` returns null when the map is gone. `location` is the exception. On first use it calls `addMarker()` and immediately calls `setIcon` on the result. If `mMap` is null, because `getIMap` returned nothing or `onDestroy` has already cleared it, `addMarker()` returns null and `setIcon` throws a NullPointerException. A map implementation that declines to create a marker causes the same crash. Location updates usually arrive from callbacks that can fire late, so this is a realistic path. The second problem is in `onDestroy`. It destroys and clears `mMap` but leaves `mLocationMarker` set. A later `location` call then skips creation and calls `setPosition` on a marker that belongs to a map which has already been destroyed.

I'll make `location` follow the same contract as its siblings. It returns at once when `mMap` is null. When it creates the marker, it stores it in `mLocationMarker` only if `addMarker()` actually returned one, and it calls `setPosition` only on a marker that exists. When the map exists but refuses a marker, the zoom and the delayed centring still run. Those calls are safe through their own checks, and the user still gets the camera move. Because nothing is stored in that case, the next call tries to create the marker again. In `onDestroy` I also clear `mLocationMarker` alongside `mMap`, and I extend the comment there to say so, so that nothing touches the old marker.

One alternative is to guard only the `setIcon` call and leave the rest alone. That still leaves `setPosition` running on a stale marker after destroy. Another is to clear the marker only inside `location` when the map is missing. Clearing it at destroy time is clearer, because that is the moment the marker stops being valid. The delayed centring already goes through `setCenter`, so a runnable queued before destroy stays harmless, and its comment stays correct.

Here is how two cases behave. First, `location(p)` is called before any map exists. Today `addMarker()` returns null and the `setIcon` call crashes. Afterwards the call returns without zooming, centring or posting anything. Second, `location(p)` is called once on a live map, the activity is destroyed, and `location(q)` then arrives from a callback. Today the second call skips creation because `mLocationMarker` is still set, and calls `setPosition(q)` on the dead map's marker. Afterwards `mMap` is null, so the second call returns immediately.

A test should check three things. `location` on a fresh instance with no map does not throw. After `onDestroy`, `mLocationMarker` is null and `location` does nothing. With a map whose `addMarker` returns null, `location` still zooms to `DEF_ZOOM` without throwing.

@@ -75,11 +75,13 @@
     @Override
     protected void onDestroy() {
         // The map is destroyed and dropped before the activity's own teardown, so any later helper
-        // call becomes a no-op.
+        // call becomes a no-op. The location marker belonged to that map, so it is dropped as well
+        // and never moved again.
         if(mMap != null){
             mMap.onDestroy();
             mMap = null;
         }
+        mLocationMarker = null;
         super.onDestroy();
     }
 
@@ -183,13 +185,23 @@
     /**
      * The location marker is created on first use with the location icon and only moved
      * afterwards. Each call then zooms to DEF_ZOOM (15) and centres on the point after a delay.
+     * Like the other helpers it does nothing while there is no map. If the map gives no marker,
+     * only the zoom and centring run, and the marker is tried again on the next call.
      */
     public void location(final Point point) {
+        if(mMap == null) {
+            return;
+        }
         if(mLocationMarker == null) {
-            mLocationMarker = addMarker();
-            mLocationMarker.setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.base_icon_location));
-        }
-        mLocationMarker.setPosition(point);
+            IMarker marker = addMarker();
+            if(marker != null) {
+                marker.setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.base_icon_location));
+                mLocationMarker = marker;
+            }
+        }
+        if(mLocationMarker != null) {
+            mLocationMarker.setPosition(point);
+        }
         zoomTo(DEF_ZOOM);
         // Centring runs 666 ms later on the main handler, after the zoom call. It goes through
         // setCenter, so it does nothing if the map was destroyed in the meantime.
